The business-school lecture screen always opens on its first tab, whichever tab the user picked before getting there. A caller that already knows which lecture category the user wants has no way to pass it along. The user lands on the wrong list and has to find the right tab again.

Callers should be able to name the tab to open on, either by position or by handing over one of the tabs in the list. Existing callers, and intents that carry only the tab list, must keep opening on the first tab. A request that does not fit the list should also fall back to the first tab rather than fail.

Today `launchActivity` takes only the activity and the list of `TabDTO`s. It stores the list under the "tabDTOList" key and starts the screen. `init` reads that key back and calls `initTabLayout`. That method builds one title entry and one `MemberLectureListFragment` per tab, wires the tab strip and the pager to follow each other, and finishes with a hard `viewpager.setCurrentItem(0)`. Nothing about the caller's intent survives the trip except the list itself, so the screen can only ever start on the first page.

The fix is to carry one more piece of information in the start bundle and honour it where the first page is chosen. I keep the existing two-argument `launchActivity` exactly as callers use it now. The one known caller, `MemberSchoolFragment`, calls it with just the activity and a cast list. That form now delegates with index 0, so its behaviour does not change. A new overload takes an `int` position and does the real work of filling the bundle. A third overload takes a `TabDTO` and turns it into a position, because a caller on the school page most likely holds the tab object the user tapped rather than its index.

To find a `TabDTO`'s position I search the list twice. The first pass compares by reference, which is the common case: the caller picks an element from the same list it passes in, and nothing has been parceled yet at that point. The second pass compares `getText()` with `TextUtils.equals`, which covers a caller that rebuilt or copied the tab object. I do not rely on `TabDTO.equals`, because I do not know whether that class defines it. `getText()` is what the screen already shows as the tab title, so matching on it fits what the user sees. `TextUtils.equals` accepts any `CharSequence` and treats two nulls as equal. The reference pass runs first, so a null-titled tab is only matched by text when the exact object is not in the list. If neither pass finds the tab, or the list or the tab is null, the position falls back to 0.

The key strings need care. The list is still stored under "tabDTOList", now through a constant with that same value. A test builds an `Intent` for this screen directly, and it probably fills that key by its literal name, so renaming it would break that intent and any other that does the same. The new position goes under a separate "selectedTab" key. In `init` it is read with `getInt(EXTRA_SELECTED_TAB, 0)`, so an intent that never sets it gets 0, which is today's behaviour. The comment in `launchActivity` talked about one key matching `init`. It now covers both keys and says what goes wrong if either one drifts.

I keep the requested position in a field, `mRequestedTab`, rather than passing it into `initTabLayout` as a parameter. That method takes no arguments today and reads the list from the field `tabDTOList`, and the new value follows the same pattern. `initTabLayout` is only reached when extras exist. When they are missing, the field stays at its default of 0 and nothing uses it, which matches the existing comment that the strip and pager then stay empty.

The caller's number cannot be trusted against the actual list. Someone might pass a stale index after the school page changes its tabs, or a negative value. So before moving the pager I check the requested value against `mTabFragments.size()`. Anything below 0 or at or above the size becomes 0. I use the fragment list rather than `tabDTOList` because the pager adapter's `getCount` reports `mTabFragments.size()`, so the check matches exactly what the pager will accept. I chose to fall back to the first tab rather than clamp to the last. An out-of-range request means the caller's view of the list is wrong, and the first tab is the screen's usual starting point. Jumping to some unrelated last tab would be more surprising.

I leave the line at the end of `initTabLayout` as a single `viewpager.setCurrentItem(...)` call, now with the resolved position instead of a literal 0. I do not add a separate call on the tab strip. The page-change listener is attached just above, and moving the pager away from item 0 fires `onPageSelected`, which already calls `tablayout.setCurrentTab(i)`. The strip therefore follows the pager the same way it does after a swipe. For position 0 nothing changes, and the strip stays on its first tab as it does today. Calling `tablayout.setCurrentTab` directly would also be risky when the list is empty, because the tab layout would be asked to select a tab that does not exist. Leaving it to the listener avoids that case entirely.

An empty list shows how the pieces fit together. `mTabFragments.size()` is 0, so any request, even 0, fails the upper bound check and resolves to 0. The pager then gets `setCurrentItem(0)` with an adapter of count 0, exactly as it does now, so the empty screen behaves the same as before.

Take the list [A, B, C] with tab B requested. Today the bundle holds only the list, `initTabLayout` ends with `setCurrentItem(0)`, and the user sees A's lectures with A highlighted. With the new lines, the `TabDTO` overload finds B by reference at index 1 and stores 1 under "selectedTab". `init` reads 1, `resolveStartTab(1)` returns 1 because 1 lies within 0 to 2, and `setCurrentItem(1)` moves the pager. `onPageSelected(1)` then highlights B.

Now take the same list with index 5 passed. `resolveStartTab(5)` sees 5 ≥ 3 and returns 0, so the screen opens on A just as it does now. Index -1 gives the same result. The existing two-argument call stores 0, and an intent built without the new key reads 0, so both also open on A.

One thing still has to be checked: recreation. `init` probably runs again from `onCreate` when the activity is recreated, so it will ask for the requested tab once more. The pager and the tab layout most likely save and restore their own current position afterwards, as long as they carry ids in the layout. In that case the user's last tab wins over the original request, which is the right outcome. The test that recreates this screen should confirm that, and confirm that the new key does not disturb it.

The header comment at the top of the class said the first page is always shown at start. That becomes false, so I rewrite it. It now says the start bundle carries both the list and the tab to open on, and that a missing or out-of-range index falls back to the first page. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should check four things. Launching with a `TabDTO` that is in the list opens on its index, with both pager and strip on that tab. Launching with a copy that has the same text finds the same index. An out-of-range or negative index opens on the first tab. An intent carrying only "tabDTOList" still opens on the first tab, with the same page count as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per business-school tab passed in by the caller. launchActivity stores the TabDTO
- * list in the start bundle, and init reads it back under the same key. For each tab, a title entry
- * and a MemberLectureListFragment are added to parallel lists, which the pager adapter then serves
- * by index. Tab selection and page swipes are wired to update each other in both directions, and
- * the first page is shown at start.
+ * list in the start bundle, together with the index of the tab to open on, and init reads both back
+ * under the same keys. For each tab, a title entry and a MemberLectureListFragment are added to
+ * parallel lists, which the pager adapter then serves by index. Tab selection and page swipes are
+ * wired to update each other in both directions, and the requested page is shown at start; a
+ * missing or out-of-range index falls back to the first page.
  */
 package com.callelia.youxuan.member;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.flyco.tablayout.CommonTabLayout;
@@ -35,13 +37,56 @@
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities= new ArrayList<>();
 
+    private static final String EXTRA_TAB_LIST = "tabDTOList";
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     ArrayList<TabDTO> tabDTOList;
+    private int mRequestedTab;
+
     public static void launchActivity(Activity activity, ArrayList<TabDTO> tabDTOList) {
+        launchActivity(activity, tabDTOList, 0);
+    }
+
+    /**
+     * 打开商学院并定位到指定的tab，找不到时显示第一个tab
+     */
+    public static void launchActivity(Activity activity, ArrayList<TabDTO> tabDTOList, TabDTO selectedTab) {
+        launchActivity(activity, tabDTOList, indexOfTab(tabDTOList, selectedTab));
+    }
+
+    /**
+     * 打开商学院并定位到第selectedTab个tab，越界时显示第一个tab
+     */
+    public static void launchActivity(Activity activity, ArrayList<TabDTO> tabDTOList, int selectedTab) {
 
         Bundle bundle = new Bundle();
-        // The key here must match the one read in init, or the screen starts without tabs.
-        bundle.putParcelableArrayList("tabDTOList", tabDTOList);
+        // The keys here must match the ones read in init, or the screen starts without tabs or on
+        // the wrong tab.
+        bundle.putParcelableArrayList(EXTRA_TAB_LIST, tabDTOList);
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
         ActivityUtils.startActivity(bundle, activity, MemberLectureActivity.class);
+    }
+
+    /**
+     * Finds selectedTab in the list, first as the same object, then by its title text. Returns 0
+     * when it is not there.
+     */
+    private static int indexOfTab(ArrayList<TabDTO> tabDTOList, TabDTO selectedTab) {
+        if (tabDTOList == null || selectedTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabDTOList.size(); i++) {
+            if (tabDTOList.get(i) == selectedTab) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabDTOList.size(); i++) {
+            TabDTO tabDTO = tabDTOList.get(i);
+            if (tabDTO != null && TextUtils.equals(tabDTO.getText(), selectedTab.getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,7 +105,9 @@
         // Without extras, initTabLayout is skipped, leaving the tab strip and pager empty.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            tabDTOList = extras.getParcelableArrayList("tabDTOList");
+            tabDTOList = extras.getParcelableArrayList(EXTRA_TAB_LIST);
+            // Intents that carry only the list open on the first tab, as before.
+            mRequestedTab = extras.getInt(EXTRA_SELECTED_TAB, 0);
             initTabLayout();
         }
     }
@@ -108,7 +155,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewpager.setCurrentItem(0);
+        // Moving the pager away from page 0 fires onPageSelected above, so the tab strip follows
+        // the requested page without being set separately.
+        viewpager.setCurrentItem(resolveStartTab(mRequestedTab));
+    }
+
+    /**
+     * Keeps the requested start page within the pages the adapter serves; anything else opens the
+     * first page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTabFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
